The rollback and recovery tests break a replace at only one point each, and always before the name that did not exist beforehand. They use plain files that are all staged, so undoing a replaced folder, a deleted entry or a freshly installed one is never really exercised. The tests also look only at the files they name, so a stray leftover in the root goes unnoticed. I want both undo paths covered wherever a replace can break off, for every kind of entry, with the complete contents of the root checked afterwards. Players' files depend on this undo.

The two undo tests look thorough because they mention three names each, but they stop the replace early. In failedReplaceRollsBackEveryEntry the callback throws at b.txt, with c.txt still to come. In recoverUndoesAnInterruptedReplace it throws at a.txt, with b.txt and new.txt still to come. In both, the only name without an old version is the last in the set.

That matters because of when the callback runs. The recovery test asserts that a.txt already reads "new" once the callback has thrown for it, so a name is reported after its entry is in place. The names are probably handled one after another, so c.txt and new.txt are most likely never installed when the throw happens. The assertions that they do not exist would then hold even if nothing ever removed them.

The kind of entry is the second gap. Every name in those two tests is a top-level file, and every one of them is staged. Putting back a folder with its old contents is not tried, and neither is bringing back an entry that the replace deleted because it was not staged. The deleted entry is the case where losing the backup costs the most, since there is no new version to fall back on.

So I want one set of names holding one entry of each kind: a folder a that is replaced as a whole, a file b.txt that is replaced, a file gone.txt that is not staged, and a file new.txt that has no old version. Both undo tests then go through that set and break off at each name in turn. I keep linkedSetOf, because the order decides what has already happened at each turn. With new.txt last, the final turn is the one where everything is in place before the undo starts.

I considered simply moving the throw to the last name. That would cover the removal of the new entry, but it would give up the case where the break comes partway and some names are still untouched. An undo that assumes every name was handled could fail exactly there. Looping over the names costs little and keeps both situations. Separate test methods per name would repeat the same set-up four times without saying more.

For the checks, I take a picture of the root before the loop and compare it with the root after each undo. The picture maps each file's path to its text and each folder's path to null, so an empty folder left behind counts as a difference too. Paths use forward slashes on every platform. Because the journal .launcher-transaction lies in the root, the comparison also covers its disappearance, and the separate assertions for it in these two tests are no longer needed. Adding kept.txt to the old entries shows that the undo leaves names outside the set alone.

As an example, take a rollback that restores old files but forgets to delete entries that had no old version. Under the present test the throw at b.txt probably comes before c.txt is installed, so c.txt is absent and the test passes. Under the new one, the turn that fails at new.txt leaves new.txt with the text "new", which is not in the earlier picture, and the comparison fails with the message "failed at new.txt". Likewise, if a were restored as the staged folder, the root would hold a/y.txt with "new a" where the picture has a/x.txt with "old a".

The loop reuses the same root for all turns. That is sound because each turn ends by asserting that the root equals the starting picture, so the next begins from a known state, and a mismatch stops the test at the turn that caused it. In the recovery test it has a useful side effect: every later turn runs a replace on a root that has just been recovered. The message on each comparison names the entry at which the turn broke off.

The recovery test must still prove that it imitates a killed process and not a rollback. Since a comes first in the set, a/y.txt must read "new a" at every turn before recover is called, so I keep that assertion inside the loop. The comment about Killed has to speak of the folder a from then on. Recovery still goes through a fresh instance with no callback, so it can rely on nothing but the disk.

The success test gets the same whole-root view as an extra assertion: after the replace only a, a/y.txt, c.txt and kept.txt may exist. Its present assertions stay, since they state the texts directly. One thing still has to be checked in DirectoryTransaction: the stricter comparison assumes that staging leaves nothing of its own in the root, and that a throw at the last name still counts as a failure. Both follow from what replace promises, so a red test there would point at a real defect.

@@ -4,7 +4,7 @@
  * folder: staged names are installed, unstaged names are deleted, and entries outside the set are
  * left alone. The constructor's callback receives each name. The tests throw from it either to
  * force a rollback or to imitate a killed process, after which recover undoes the moves from the
- * journal .launcher-transaction.
+ * journal .launcher-transaction. Both are tried at every name of a set in turn.
  */
 package com.minomex.android.modpack
 
@@ -21,6 +21,19 @@
 
     private fun write(path: String, text: String) = File(root, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /** Everything under root: each file's path with its text, and each folder's path with null. */
+    private fun tree(): Map<String, String?> = root.walkTopDown().filter { it != root }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+
+    // One name for each kind of change: a folder replaced as a whole, a file replaced, a file
+    // deleted because it is not staged, and a file that had never existed before.
+    private val names = linkedSetOf("a", "b.txt", "gone.txt", "new.txt")
+
+    private fun stageNewEntries(staged: File) {
+        File(staged, "a").mkdirs(); File(staged, "a/y.txt").writeText("new a")
+        File(staged, "b.txt").writeText("new b"); File(staged, "new.txt").writeText("new")
+    }
+
     @Test
     fun replaceInstallsStagedEntriesAndDeletesThoseNotStaged() {
         write("a/x.txt", "old a"); write("b.txt", "old b"); write("kept.txt", "kept")
@@ -36,6 +49,8 @@
         assertFalse(File(root, "b.txt").exists())
         assertEquals("new c", File(root, "c.txt").readText())
         assertEquals("kept", File(root, "kept.txt").readText())
+        // Nothing else may be left in root, not even an empty folder.
+        assertEquals(setOf("a", "a/y.txt", "c.txt", "kept.txt"), tree().keys)
         // b.txt is reported even though it was only deleted, so the callback sees each name in the
         // set, in the set's order.
         assertEquals(listOf("a", "b.txt", "c.txt"), installed)
@@ -44,41 +59,33 @@
 
     @Test
     fun failedReplaceRollsBackEveryEntry() {
-        write("a.txt", "old a"); write("b.txt", "old b")
-        // The failure comes at b.txt, after a.txt has already been handled.
-        val transaction = DirectoryTransaction(root) { if (it == "b.txt") throw IOException("disk full") }
-        assertThrows(IOException::class.java) {
-            // linkedSetOf fixes the order, so the failure happens partway through the moves.
-            transaction.replace(linkedSetOf("a.txt", "b.txt", "c.txt")) { staged ->
-                listOf("a.txt", "b.txt", "c.txt").forEach { File(staged, it).writeText("new") }
-            }
+        write("a/x.txt", "old a"); write("b.txt", "old b"); write("gone.txt", "old gone"); write("kept.txt", "kept")
+        val before = tree()
+        // Each rollback must restore root completely, so the next turn starts from the same state.
+        for (failing in names) {
+            val transaction = DirectoryTransaction(root) { if (it == failing) throw IOException("disk full") }
+            assertThrows(IOException::class.java) { transaction.replace(names) { stageNewEntries(it) } }
+            assertEquals("failed at $failing", before, tree())
         }
-        assertEquals("old a", File(root, "a.txt").readText())
-        assertEquals("old b", File(root, "b.txt").readText())
-        // The rollback also removes c.txt, which had never existed before.
-        assertFalse(File(root, "c.txt").exists())
-        assertFalse(File(root, ".launcher-transaction").exists())
     }
 
     /** A process killed in the middle of the moves leaves the journal; the next recover undoes the moves. */
     @Test
     fun recoverUndoesAnInterruptedReplace() {
-        write("a.txt", "old a"); write("b.txt", "old b")
-        // An Error and not an IOException: the assertion below shows that a.txt is already
-        // replaced and nothing was undone, so the journal is left behind.
+        write("a/x.txt", "old a"); write("b.txt", "old b"); write("gone.txt", "old gone"); write("kept.txt", "kept")
+        val before = tree()
+        // An Error and not an IOException: the first assertion below shows that the folder a is
+        // already replaced and nothing was undone, so the journal is left behind.
         class Killed : Error()
-        assertThrows(Killed::class.java) {
-            DirectoryTransaction(root) { if (it == "a.txt") throw Killed() }.replace(linkedSetOf("a.txt", "b.txt", "new.txt")) { staged ->
-                listOf("a.txt", "b.txt", "new.txt").forEach { File(staged, it).writeText("new") }
+        for (last in names) {
+            assertThrows(Killed::class.java) {
+                DirectoryTransaction(root) { if (it == last) throw Killed() }.replace(names) { stageNewEntries(it) }
             }
+            assertEquals("new a", File(root, "a/y.txt").readText())
+            // A fresh instance with no callback undoes the moves using only the journal on disk.
+            DirectoryTransaction(root).recover()
+            assertEquals("killed at $last", before, tree())
         }
-        assertEquals("new", File(root, "a.txt").readText())
-        // A fresh instance with no callback undoes the moves using only the journal on disk.
-        DirectoryTransaction(root).recover()
-        assertEquals("old a", File(root, "a.txt").readText())
-        assertEquals("old b", File(root, "b.txt").readText())
-        assertFalse(File(root, "new.txt").exists())
-        assertFalse(File(root, ".launcher-transaction").exists())
     }
 
     @Test
